The sow tests drive two behaviours by hand again and again. Running out the egg timer means setting `timeUntilNextEgg` to 1 and calling the update, written out in three tests. Starting the eat-grass task means casting priority 4 from the task list, starting it and then ticking it. That is written once as a loop and once as a bare cast.

These copies hide what each test is about, and they can drift apart if the way a sow lays or eats ever changes. Each behaviour should be written once and named in the tests. Every existing check must stay as strict as it is now.

Three tests make a sow lay. `adultLaysAnEggWhenItsTimerRunsOut`, `childrenAndTheClientLayNoEgg` and `sowSoundsAreRegisteredAndDeclaredWithAFile` each set `timeUntilNextEgg = 1` on the sow and then call `func_70636_d()`. Only the first carries the comment that a timer of 1 runs out on the next update. The other two rely on the reader already knowing why the value is 1.

The eat-grass task has the same problem. The shearing test loops over the adult and the child, casts `task(eater, 4)` to `EntityAIEatGrass`, calls `func_75249_e()` and then `func_75246_d()` 36 times. The AI-order test repeats the cast and the start with no ticks and then runs one entity update.

The fix is two small static helpers beside `task`. The first runs the egg timer out on a given sow and keeps the comment about the timer of 1, so it lives in one spot. The second starts the eat-grass task at priority 4 and ticks it a given number of times. The shearing test calls it with 36 for each sow. The AI-order test calls it with 0, because that test wants the task started but not ticked before its own `func_70636_d()`.

I considered letting the eat-grass helper take a list of sows, as the current loop does. Only one call site has more than one sow, though, and calling the helper twice reads as plainly as the loop did.

I also considered a bigger change: one helper that starts eating and runs the entity update, to cover the AI-order test outright. That would hide the distinction that test makes on purpose. The head pitch comes from the entity's update after the task starts, not from a task tick. A tick count of 0 keeps that explicit, and the test's comment "Starting the eat-grass task and running one update" stays true.

The helper's local variable cannot be called `eatGrass` without shadowing the helper's own name in a confusing way. Calling it `task` would clash with the existing method. I will call it `eating`.

Behaviour must not change anywhere, so call order matters. In the shearing test the loop handled the adult first and then the child. The helper is therefore called for the adult and then for the child, and the following assertions read the same values as before. `sow.getSheared()` becomes false once the adult's eating finishes. The child's `func_70874_b()` still goes from -100 to -40, and the existing assertion pins that exactly.

In `childrenAndTheClientLayNoEgg` the helper runs inside the existing loop, once for the child in a server world and once for the adult in a client world. Each still has its timer at 1 and one update before the dropped-egg count is checked for 0.

In the sound test, laying is still the last step after the hurt and death hits. The recorded list therefore still ends with `EGGLAYINGWOOLMILKSOW_PLOP` in fifth place.

Take the adult in `adultLaysAnEggWhenItsTimerRunsOut` as an example. Today it gets timer 1 and one update, leaving one egg, one plop and a new timer in [4500, 9000). After the change the helper does exactly those two steps on the same sow, and the three assertions that follow are untouched.

For the AI-order test, the present code starts the task and then updates once, pitching the head to π/5. With the helper and a tick count of 0, the start runs and the `for` loop body never executes, which is the same as before. The update and the π/5 assertion follow unchanged.

No assertion is dropped or loosened. The only comment that moves is the one explaining the timer value, and the eat-grass comment in the shearing test is reworded to match the two calls. Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -89,6 +89,22 @@
 		return sow.field_70714_bg.field_75782_a.get(priority).field_75733_a;
 	}
 
+	/** Runs the sow's egg timer out, so that it lays an egg if it is allowed to. */
+	private static void layEgg(EntityEggLayingWoolMilkSow sow) {
+		// A timer of 1 runs out on the next update.
+		sow.timeUntilNextEgg = 1;
+		sow.func_70636_d();
+	}
+
+	/** Starts the eat-grass task (priority 4) and updates it the given number of times. */
+	private static void eatGrass(EntityEggLayingWoolMilkSow sow, int ticks) {
+		EntityAIEatGrass eating = (EntityAIEatGrass) task(sow, 4);
+		eating.func_75249_e();
+		for (int tick = 0; tick < ticks; ++tick) {
+			eating.func_75246_d();
+		}
+	}
+
 	private static EntityEggLayingWoolMilkSow spawned(int draw) {
 		EntityEggLayingWoolMilkSow sow = sow(new World(false), false);
 		// Every bounded int draw returns draw modulo the bound, which fixes the spawn's colour and
@@ -121,9 +137,7 @@
 	void adultLaysAnEggWhenItsTimerRunsOut() {
 		World world = new World(false);
 		EntityEggLayingWoolMilkSow sow = sow(world, false);
-		// A timer of 1 runs out on the next update.
-		sow.timeUntilNextEgg = 1;
-		sow.func_70636_d();
+		layEgg(sow);
 		assertEquals(1, Game.dropped(world, Items.field_151110_aK));
 		assertEquals(Arrays.asList(FampackSounds.EGGLAYINGWOOLMILKSOW_PLOP), world.sounds);
 		// Laying leaves one egg and one plop sound, then draws a new timer from 4500 up to, but
@@ -135,8 +149,7 @@
 	void childrenAndTheClientLayNoEgg() {
 		// Neither a child in a server world nor an adult in a client world lays an egg.
 		for (EntityEggLayingWoolMilkSow sow : Arrays.asList(sow(new World(false), true), sow(new World(true), false))) {
-			sow.timeUntilNextEgg = 1;
-			sow.func_70636_d();
+			layEgg(sow);
 			assertEquals(0, Game.dropped(sow.field_70170_p, Items.field_151110_aK));
 		}
 	}
@@ -187,15 +200,9 @@
 		assertEquals(Arrays.asList(SoundEvents.field_187763_eJ), world.sounds);
 
 		EntityEggLayingWoolMilkSow child = sow(world, true);
-		// Starts the eat-grass task (priority 4) on both sows and updates it 36 times, which is
-		// enough for the eating to finish.
-		for (EntityEggLayingWoolMilkSow eater : Arrays.asList(sow, child)) {
-			EntityAIEatGrass eatGrass = (EntityAIEatGrass) task(eater, 4);
-			eatGrass.func_75249_e();
-			for (int tick = 0; tick < 36; ++tick) {
-				eatGrass.func_75246_d();
-			}
-		}
+		// Lets both sows eat grass for 36 updates, which is enough for the eating to finish.
+		eatGrass(sow, 36);
+		eatGrass(child, 36);
 		assertFalse(sow.getSheared());
 		// Eating takes the child from -100 to -40, which is 60 nearer adulthood.
 		assertEquals(-40, child.func_70874_b());
@@ -309,8 +316,7 @@
 		adult.func_70642_aH();
 		adult.func_70097_a(HIT, 1.0F);
 		adult.func_70097_a(HIT, 100.0F);
-		adult.timeUntilNextEgg = 1;
-		adult.func_70636_d();
+		layEgg(adult);
 		assertEquals(Arrays.asList(FampackSounds.EGGLAYINGWOOLMILKSOW_CHILD_AMBIENT, FampackSounds.EGGLAYINGWOOLMILKSOW_AMBIENT, FampackSounds.EGGLAYINGWOOLMILKSOW_HURT,
 				FampackSounds.EGGLAYINGWOOLMILKSOW_DEATH, FampackSounds.EGGLAYINGWOOLMILKSOW_PLOP), world.sounds);
 		// Each played sound must be the same object the registry holds under its name. The first
@@ -333,7 +339,7 @@
 			assertEquals(tasks.get(entry.field_75731_b), entry.field_75733_a.getClass().getSimpleName());
 		}
 		assertEquals(tasks.size(), sow.field_70714_bg.field_75782_a.size());
-		((EntityAIEatGrass) task(sow, 4)).func_75249_e();
+		eatGrass(sow, 0);
 		sow.func_70636_d();
 		// Starting the eat-grass task and running one update pitch the head to π/5.
 		assertEquals(Math.PI / 5, sow.getHeadRotationAngleX(0), 1e-6);
